The help screen repeats itself in ways that make it hard to change safely. It installs a page client that is overwritten a few lines later and never takes effect. The "go back in history, otherwise close" rule is written out twice, once for the on-screen arrow and once for the hardware back key. The default help-center address and its title appear in two identical branches. The progress callback null-checks a bar it has already used. Please consolidate this so each rule lives in one place, with no change in what users or calling screens see.

onCreate sets up the web view in several steps, and a few of them repeat one another. I want to fix the duplicated or dead parts without changing what a user sees: the same page loads, the same title appears, and the same thing happens when they go back.

The clearest case is the web view client. onCreate calls setWebViewClient twice. The first call uses an anonymous com.tencent.smtt.sdk.WebViewClient whose only override cancels the SslErrorHandler. Three statements later a second setWebViewClient installs another WebViewClient. It does the same cancel and also handles onPageFinished. Each setWebViewClient call replaces the previous client, so the first one never gets a callback. It looks like a second SSL policy, but it has no effect. Because it is spelled with fully-qualified names, a reader easily treats it as something separate and important. I will delete it. SSL behaviour stays the same because the surviving client already cancels the handler.

The second duplication is navigation. The mBack click listener checks mWebView.canGoBack(), calls goBack() if possible, and otherwise calls finish(). onKeyDown has the same five-line branch inside its KEYCODE_BACK test. If someone later changes what "back" means, for example to confirm before leaving, they would have to find both copies. I will move the branch into one private method, goBackOrFinish(), and call it from both places. onKeyDown still returns true after handling the back key and still passes every other key to super.onKeyDown. Only the body of the branch moves.

I thought about taking a different route and having the arrow call onBackPressed() or dispatch a synthetic back key event. That would send the arrow through the activity's back-press handling, and BaseActivity or the system might do more there than this screen wants. A plain private method shared by the two existing entry points keeps both paths doing exactly what they do now. It also keeps the class's public surface the same.

The third duplication is the initial load. The current code has an outer branch on intent == null and an inner branch on intent.getStringExtra("url") == null. Both null cases repeat the same two lines: load the help-center address and set the title to "帮助中心". Only the extra-present case differs: it stores the extra in url and loads it. I will first compute the extra, or null when there is no intent. Then a single if/else either loads the default or stores and loads the extra. This also fixes a small waste: the current code calls getStringExtra("url") twice, once for the null check and again for the assignment.

I also want the help-center address written only once. I will make it a private static final field, HELP_CENTER_URL, next to the class declaration, using the same literal string. The address does not change, and after the cleanup it is only used in one place. Still, a named constant shows that this is the screen's fixed default and is not something derived from the intent.

The fourth change is the progress callback. onProgressChanged calls mProgressBar.setProgress(newProgress) first, then checks mProgressBar != null in both branches of an if/else-if before choosing VISIBLE or GONE. If the field were null, the setProgress call would already have thrown, so both null checks can never matter. They only make the branch harder to read. I will keep setProgress as it is and replace the if/else-if with one setVisibility call that uses newProgress != 100 ? View.VISIBLE : View.GONE. This keeps the exact current condition. For 0 through 99 the bar is visible. At exactly 100 it is hidden. An out-of-range value above 100 would still be treated as not 100, so the bar would be visible, as it is now. I will also fix the odd deep indentation of that anonymous class to match the rest of onCreate. The comment about when the bar is visible stays, because it is still true.

Here are two concrete inputs. First, a launch with no extras, which is how MineFragment opens this screen. Today intent is non-null and getStringExtra("url") returns null, so the inner branch loads the help-center address and sets the title to "帮助中心". With the new lines, the extra variable is null, the single branch loads HELP_CENTER_URL, which is the same string, and sets the same title. The field url stays null, so the onPageFinished comparison still goes to its else branch and shows the page's document title.

Second, an intent that carries a "url" extra, which is probably how TuiDepositActivity opens the screen. Today the extra is read twice, stored in url, and loaded, and the title is left for onPageFinished to set. With the new lines the extra is read once, stored in url, and loaded. onPageFinished still finds that the finished page equals url and clears the title. The intent == null case, which should rarely happen for an activity, also ends up on the default page with the default title, just as the outer branch does now.

There are some edge cases to check. An empty-string extra is not null, so today it is stored and loaded as the URL. My version also checks only for null, so an empty extra behaves the same; I am not switching to TextUtils.isEmpty, because that would change behaviour. The JavaScript bridges, contactUs, and the order in which they are registered before loading all stay the same. The load still happens after all three addJavascriptInterface calls. In onDestroy, the field is nulled after the web view is destroyed. Because the progress callback never had a real guard, removing the dead checks does not change what would happen if a late callback arrived.

The imports of SslError and SslErrorHandler are still needed, because the surviving client uses the short names in its onReceivedSslError signature. WebViewClient is also still imported, so deleting the fully-qualified client does not require any import changes. No other file refers to these private members, and the two launching screens pass either no extra or a "url" extra. Both paths keep their current results.

A test should cover four things. First, launching without extras loads the help-center address and shows "帮助中心". Second, launching with a "url" extra loads that address and clears the title once that page finishes. Third, pressing the on-screen arrow and the hardware back key with history goes back one page, and without history closes the screen. Fourth, the progress bar is hidden only when progress reaches 100. Together these cover each place where a rule has been merged.

@@ -41,6 +41,8 @@
 import java.util.UUID;
 
 public class HelpActivity extends BaseActivity {
+    /** Loaded when the intent carries no "url" extra. */
+    private static final String HELP_CENTER_URL = "https://www.learnsite.example/wap/help-center/index";
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private ImageView mBack;
@@ -80,37 +82,22 @@
         setting.setJavaScriptEnabled(true);
         setting.setSupportZoom(true);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient(){
-            @Override
-            public void onReceivedSslError(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.export.external.interfaces.SslErrorHandler sslErrorHandler, com.tencent.smtt.export.external.interfaces.SslError sslError) {
-                sslErrorHandler.cancel();
-            }
-        });
         // 给返回键设置点击事件
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
-                                        @Override
-                                        public void onProgressChanged(WebView view, int newProgress) {
-                                            mProgressBar.setProgress(newProgress);
-                                            // The bar stays visible while progress is below 100
-                                            // and is hidden once it reaches 100.
-                                            if (mProgressBar != null && newProgress != 100) {
-                                                mProgressBar.setVisibility(View.VISIBLE);
-                                            } else if (mProgressBar != null) {
-                                                mProgressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                    });
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                // The bar stays visible while progress is below 100
+                // and is hidden once it reaches 100.
+                mProgressBar.setVisibility(newProgress != 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -218,17 +205,13 @@
         Intent intent = getIntent();
         // When there is no intent, or it has no "url" extra, the default help-center page loads
         // with a fixed title. Otherwise the title is left to onPageFinished.
-        if(intent==null){
-            mWebView.loadUrl("https://www.learnsite.example/wap/help-center/index");
+        String extraUrl = intent == null ? null : intent.getStringExtra("url");
+        if (extraUrl == null) {
+            mWebView.loadUrl(HELP_CENTER_URL);
             mTitle.setText("帮助中心");
-        }else{
-            if(intent.getStringExtra("url")==null){
-                mWebView.loadUrl("https://www.learnsite.example/wap/help-center/index");
-                mTitle.setText("帮助中心");
-            }else{
-                url = intent.getStringExtra("url");
-                mWebView.loadUrl(url);
-            }
+        } else {
+            url = extraUrl;
+            mWebView.loadUrl(url);
         }
 
     }
@@ -239,14 +222,22 @@
         // Returning true consumes the back key, so the system does not finish the activity itself
         // while WebView history remains.
         if (i == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through WebView history, or finishes the activity when there is none. Shared by
+     * the on-screen back arrow and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
